The remove-duplicate-pages screen handles the picked file poorly. If the picked document cannot be resolved to a path, the remove button is still enabled and the task would start with no file. Nothing on screen shows which file was picked. The chosen file and the link to the last output are also lost whenever the fragment or its view is rebuilt, for example on rotation or on return from the back stack.

The screen should refuse picks it cannot read and say so. It should show the chosen file's name, check the file again before running, and restore both the selection and the last output after being rebuilt.

Today `onActivityResult` handles request code 10 by passing the returned uri to `UriPathResolver.resolvePath`. It stores whatever comes back in `filePath` and then enables the remove button, swapping its background to the active drawable. The comment there already says the path is stored without a null check and that the button is enabled either way. If the resolver gives back null, the user sees an active remove button. One tap then builds `new RemoveDuplicatesTask(null, this)` and executes it, and whatever the task does with a null path is the only feedback.

The second gap is feedback. `resetSelection` sets the select button's text to `R.string.merge_file_select`, and nothing ever changes that text once a file is picked. After a successful pick the only visible change is the remove button's background. The user cannot tell which document the next run will work on.

The third gap is state. `filePath` and the new PDF's path live only in fields and in the view button's click listener. On a configuration change the fragment is recreated. `onCreateView` runs again and ends with `resetSelection()`, so the pick is gone. The view button's listener is gone too, because that listener was only ever attached inside `onRemoveFinished`. A back-stack round trip keeps the fragment instance but rebuilds the view. In that case `filePath` survives as a field but is cleared by `resetSelection()` anyway, and the new view button has no listener.

These three issues share one cause. The fragment has no single, checked way of putting a selection and an output on screen. So I want one small set of helpers that every path goes through: a fresh pick, a restored pick, and a finished run.

The first helper is `isUsablePath`. It returns false for a null, empty or blank path, and otherwise requires `new File(path)` to be a regular file that can be read. I considered also requiring a `.pdf` suffix. I am leaving that out because the resolver may return paths whose names do not carry the extension, and refusing those would break picks that work today. The readability check catches the real failure, which is that there is nothing usable behind the string.

The second helper is `applySelection`. It stores the path, puts `new File(path).getName()` on the select button, and enables the remove button with the same drawable that `onActivityResult` uses today. Moving that background line into the helper means the "enabled" look is defined in exactly one place, just as `resetSelection` defines the "disabled" look. The third helper is `showOutput`. It records the path in a new private `outputPath` field, makes the view button visible, and attaches the same `OpenFileClickListener(this, path)` that the success branch builds now.

With those in place, the picker branch resolves the path as before. If `isUsablePath` fails, it calls `resetSelection()`, shows a centred toast through `UiUtils.showCenteredToast`, and returns. Otherwise it calls `applySelection`. Resetting on a bad pick is deliberate. Leaving an earlier pick active after the user tried to replace it would make the remove button act on a file the user just moved away from. The toast text is a literal string, as the progress message and dialog texts in this fragment already are.

The remove button's listener checks `isUsablePath(filePath)` once more before building the task. The file can be deleted or moved between the pick and the tap, or it can be a path restored from saved state. If the check fails, the selection is reset and a toast asks the user to pick again. The comment about a new task per click stays true and stays in place. The magic number 10 becomes a private `PICK_PDF_REQUEST` constant used both in `startActivityForResult` and in the request-code check. The value stays 10, so the pairing between picker and result does not change. The header comment and the inline comment that describe the old unchecked behaviour become false, so I rewrite both.

For restoring state, I add `onSaveInstanceState` to store `filePath` and `outputPath` under two private keys. In `onCreateView`, before `resetSelection()` runs, I read the values to restore. When `savedInstanceState` is non-null I take them from the bundle. When it is null I take the current fields, which covers the back-stack case where the instance outlived its view. This read has to come before `resetSelection()`, because that call sets `filePath` to null. After the reset, a usable restored path goes through `applySelection` and a usable restored output goes through `showOutput`. If the output is not usable, `outputPath` is set to null so a stale value is not saved again later.

On a first creation both the bundle and the fields are null. That yields two failed `isUsablePath` checks and the screen starts exactly as it does today: select text from the string resource, remove button disabled. The existing activity creates this fragment with the no-argument constructor, which is unchanged.

`onRemoveFinished` changes in both branches. When nothing was removed it already hides the view button; it now also clears `outputPath`, so a later save does not bring back an old output. On success the two view-button lines become `showOutput(newPDFPath)`, which also records the path. The notification, the confirm dialog and the final `resetSelection()` stay as they are. The comment about the view button keeping the new path after the reset therefore remains accurate. The public fields and the `openFile`, `showProgressDialog` and `resetSelection` signatures do not change, so anything probably relying on them keeps working.

Take a resolver that returns null. Currently `filePath` becomes null, the remove button turns active, and tapping it runs the task with null. With the new code the select button goes back to the default text, the remove button stays disabled, and a toast explains that the file could not be read. Take instead `/storage/emulated/0/Download/report.pdf`, an existing readable file. Currently the button text does not change and the button becomes active. Now the select button reads `report.pdf` and the button becomes active.

If that file is deleted before the tap, the current code starts the task anyway. The new code resets the selection and asks for a new pick. After a successful run producing `/storage/emulated/0/Download/report_new.pdf` and a rotation, the current code shows a view button with no listener, or whatever the layout default is. The new code shows it visible and wired to that output.

One edge remains that this work does not try to solve. A task still running during recreation holds the old fragment as its callback, so its result is probably delivered to the detached instance. Only state that had already been reached before the rotation is restored. Also, `File.canRead` reflects the storage permission the fragment asks for in `onCreateView`. If that permission is denied, picks are refused with the toast rather than failing later inside the task, which is the earlier and clearer place for it.

Tests should pin down several things: a null or blank resolved path leaves the remove button disabled and shows the toast; a real file enables it and puts its name on the select button; a file deleted after picking is refused at tap time; the saved bundle round-trips both keys; a restored missing output leaves `outputPath` null; and the no-duplicates result clears the output.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a PDF, runs a task that removes its duplicate pages, and reports the outcome.
- * The picker result with request code 10 resolves the uri to a file path and enables the remove
- * button. The remove button hands that path and the fragment to RemoveDuplicatesTask, and the
- * fragment then receives showProgressDialog and onRemoveFinished through the interfaces it
- * implements. On success it posts a saved-file notification, offers to open the new PDF, and wires
- * the view button to it.
+ * The picker result with request code 10 resolves the uri to a file path; a path that is missing or
+ * points at no readable file is refused with a toast, otherwise its file name is shown on the select
+ * button and the remove button is enabled. The remove button hands that path and the fragment to
+ * RemoveDuplicatesTask, and the fragment then receives showProgressDialog and onRemoveFinished
+ * through the interfaces it implements. On success it posts a saved-file notification, offers to
+ * open the new PDF, and wires the view button to it. The picked path and the last output path are
+ * kept in the saved instance state, so both survive the fragment or its view being recreated.
  */
 package app.pdf.ui.fragments;
 
@@ -33,6 +35,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+
 public class RemoveDuplicatePagesFragment extends Fragment implements DuplicatesRemoval.Listener, TaskCallback {
     public Button selectButton;
     public Button removeButton;
@@ -44,24 +48,33 @@
     public Activity activity;
     public FileOpener fileOpener;
 
+    // Path of the PDF written by the last successful run; the view button opens it.
+    private String outputPath;
+
+    private static final int PICK_PDF_REQUEST = 10;
+    private static final String KEY_FILE_PATH = "remove_duplicates_file_path";
+    private static final String KEY_OUTPUT_PATH = "remove_duplicates_output_path";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         if (intent != null && resultCode == Activity.RESULT_OK && intent.getData() != null) {
-            // Code 10 matches the picker started by the select button; the resolved path is stored
-            // without a null check, and the remove button is enabled either way.
-            if (requestCode == 10) {
+            // PICK_PDF_REQUEST matches the picker started by the select button; a path that cannot
+            // be resolved or read clears the selection instead of enabling the remove button.
+            if (requestCode == PICK_PDF_REQUEST) {
 
                 String selectedPath;
 
                 selectedPath= UriPathResolver.resolvePath(requireContext(),intent.getData());
 
 
-                filePath = selectedPath;
-
-
-                removeButton.setEnabled(true);
-                removeButton.setBackgroundResource(R.drawable.bg_modify_pdf_selct_image_shadow);
+                if (!isUsablePath(selectedPath)) {
+                    resetSelection();
+                    UiUtils.showCenteredToast(activity, "Could not read the selected file, please pick another PDF");
+                    return;
+                }
+
+                applySelection(selectedPath);
             }
         }
     }
@@ -75,7 +88,7 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(fileOpener.createPickerIntent(), 10);
+                startActivityForResult(fileOpener.createPickerIntent(), PICK_PDF_REQUEST);
             }
         });
 
@@ -83,6 +96,14 @@
             @Override
             public void onClick(View view) {
 
+
+                // The picked file may have been moved or deleted since it was chosen, or the
+                // selection may have been restored from a saved state; check it once more.
+                if (!isUsablePath(filePath)) {
+                    resetSelection();
+                    UiUtils.showCenteredToast(activity, "The selected file is no longer available, please pick it again");
+                    return;
+                }
 
                 // A new task per click, using the path picked last; resetSelection after a success
                 // disables the button until another pick.
@@ -97,9 +118,26 @@
         requestPermissions(PERMISSIONS, REQUEST_EXTERNAL_STORAGE);
 
 
+        // Taken before resetSelection clears filePath: the saved state after recreation, or the
+        // fields themselves when only the view was rebuilt, for example on return from the back stack.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FILE_PATH) : filePath;
+        String restoredOutput = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_OUTPUT_PATH) : outputPath;
+
         // Runs after the buttons are found, since it changes their text and state; the remove
         // button starts disabled.
         resetSelection();
+
+        // A picked file or an output that has gone away since is dropped rather than restored.
+        if (isUsablePath(restoredPath)) {
+            applySelection(restoredPath);
+        }
+        if (isUsablePath(restoredOutput)) {
+            showOutput(restoredOutput);
+        } else {
+            outputPath = null;
+        }
 
 
         return mRemoveDuplicatePagesView;
@@ -127,6 +165,7 @@
         if (!duplicatesRemoved) {
             UiUtils.showCenteredToast(activity, activity.getString(R.string.snackbar_no_duplicate_pdf));
             viewButton.setVisibility(View.GONE);
+            outputPath = null;
         } else {
 
             // On success the user gets both a notification for the new file and a dialog; "Yes"
@@ -162,8 +201,7 @@
 
             // The view button keeps the new path after the selection is reset, so the output can
             // still be opened later.
-            viewButton.setVisibility(View.VISIBLE);
-            viewButton.setOnClickListener(new OpenFileClickListener(this, newPDFPath));
+            showOutput(newPDFPath);
 
             resetSelection();
         }
@@ -175,6 +213,43 @@
         selectButton.setText(R.string.merge_file_select);
         removeButton.setEnabled(false);
         removeButton.setBackgroundResource(R.drawable.bg_create_pdf_shadow_disable);
+    }
+
+    /**
+     * Records a usable picked path, names the file on the select button and enables removal.
+     */
+    private void applySelection(String path) {
+        filePath = path;
+        selectButton.setText(new File(path).getName());
+        removeButton.setEnabled(true);
+        removeButton.setBackgroundResource(R.drawable.bg_modify_pdf_selct_image_shadow);
+    }
+
+    /**
+     * A path is usable when the resolver produced one and it names a readable file on disk.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Remembers the output so it can be saved, and wires the view button to open it.
+     */
+    private void showOutput(String path) {
+        outputPath = path;
+        viewButton.setVisibility(View.VISIBLE);
+        viewButton.setOnClickListener(new OpenFileClickListener(this, path));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_OUTPUT_PATH, outputPath);
     }
 
     @Override
